A login that reports failure can still leave the seat user cached as logged in. This happens when the cached copy fails its checks or the cloud connection cannot start. A failed login should not leave that user logged in locally, because callers would then see two contradictory states.

By the time these checks run, the login has already been written to the seat user cache and read back. If the copy lacks a required field, or differs from the cloud response, the method returns RESPONSE_ERROR and does nothing about what it stored. The same gap exists one step later: if run() on the cloud seat connection throws, the success return is never reached, and the stored login stays. The surrounding method probably turns that exception into a failure result, so the caller is told the login failed while the cache still says otherwise.

I want every failing exit after the write to log the user out of the cache. Starting the connection before the write would avoid one case, but the connection probably reads the login state from the cache, so that order has to stay. Swallowing the connection failure and returning success would change what callers are told. So I log out in both failed checks, and around run() I catch, log out and rethrow the same exception, which keeps its own code and message for whatever handles it.

Take a response with conn_id "c1". If the cached copy comes back with an empty conn_id, the present lines return RESPONSE_ERROR and leave the rest of that login in place; the new lines return the same error after logging the user out. If the copy reads back intact but run() throws, today the complete login survives; afterwards it is cleared and the same exception carries on.

I pass the user_id from the response, not from the cached copy, since that copy may be missing it or hold another user. The cache's logout probably acts only on a matching user, which still has to be checked. A login that was cached before this one is not restored. Tests should pin down a logged-out cache for all three failures, unchanged error codes and messages, and no logout on a successful login.

@@ -195,6 +195,8 @@
 						) {
 					// Reached when the read-back cache lacks a required field or its login_state
 					// is not 1, meaning the write did not take effect as expected.
+					// 登录失败，清除已写入的登录缓存
+					SeatServiceContextUtil.getSeatServiceContext().getSeatUserCache().logout(resultUser.getUser_id(), false);
 					return new LoginUserResult("RESPONSE_ERROR","服务返回登录成功，但是设置缓存失败！不应该出现情况");
 				}
 
@@ -207,11 +209,20 @@
 						) {
 					// Reached when the cached values differ from the response, so the cache does
 					// not hold this login.
+					// 登录失败，清除已写入的登录缓存
+					SeatServiceContextUtil.getSeatServiceContext().getSeatUserCache().logout(resultUser.getUser_id(), false);
 					return new LoginUserResult("RESPONSE_ERROR","服务返回登录成功，但是设置缓存失败！不应该出现情况");
 				}
 				
 				// 启动连接
-				SeatServiceContextUtil.getSeatServiceContext().getCloudSeatConnection().run();
+				try {
+					SeatServiceContextUtil.getSeatServiceContext().getCloudSeatConnection().run();
+				}catch (Throwable e) {
+					// The caller is told that the login failed, so the login cached above must not
+					// stay behind; the original exception still decides the result code and message.
+					SeatServiceContextUtil.getSeatServiceContext().getSeatUserCache().logout(resultUser.getUser_id(), false);
+					throw e;
+				}
 
 				// Returns the read-back cache copy rather than the response, together with the
 				// cloud return code and message.
